When the camera token comes back empty, callers only get `onSucess()` and find an empty string in the static token fields. They cannot tell whether the enterprise has no sub-account, the platform refused the app token, or it refused the sub-account token. When a request fails outright, only a toast appears and the caller is never told, so a screen waiting on the token cannot react.

Callers that care should be able to learn the reason for an empty token and hear about request errors. Callers that do not care should keep working exactly as today.

Today `getAccessToken` posts the saved app key and secret, then decides in one combined condition whether to stop. If the reply is not ok, has no data, or `hikAccountId` is empty, it calls `setToken("", getTokenAfter)` and returns. Otherwise it hands the app token to `getRamToken`, whose reply either yields `data.optString("accessToken")` or an empty string. `setToken` writes the token to `EzvizApplication`, `MainFragment` and `WorkFragment` and then calls `onSucess()`. In both requests, `onError` only shows a toast and never touches `getTokenAfter`.

So a caller receives the same signal for three different situations, and nothing at all for a fourth. The three are: the enterprise has no sub-account, the app token request was refused, and the sub-account token request was refused. The fourth is a failed request. The interface comment says an empty token means the enterprise has no camera permission, but that is only one of the causes. A screen that wants to show "this enterprise has no monitoring account" rather than "the platform refused" has nothing to go on. A screen that shows a spinner until the callback arrives waits forever on a network error.

I cannot add methods to `GetTokenAfter` itself. MainFragment, WorkFragment, AssetsSettingMainActivity and the camera test case all implement it with anonymous classes that only define `onSucess()`, and a new abstract method would break every one of them. Instead I introduce an optional sub-interface, `GetTokenFailure extends GetTokenAfter`. It declares `onEmptyToken(int reason)` and `onError(String message)`, plus three reason constants: `NO_ACCOUNT`, `APP_TOKEN_REFUSED` and `RAM_TOKEN_REFUSED`. A caller opts in by implementing the wider interface. Everyone else passes a plain `GetTokenAfter` and sees exactly what they see now.

I considered a second callback parameter through a new overload. That would scatter two callback objects through both private methods. It would also make the order between them something each caller has to reason about. With a single object and an `instanceof` check in one place, `setToken` decides the order once.

To give a reason, the combined condition in `getAccessToken` splits into two checks. The empty `hikAccountId` check comes first and reports `NO_ACCOUNT`. The `!ok || data == null` check follows and reports `APP_TOKEN_REFUSED`. I put the account check first because it describes the enterprise's setup, which is known before any reply arrives. If both are true, the missing sub-account is the more useful thing to tell the user. Both branches still publish an empty token and return, so the observable result for plain callers is unchanged. The first request still goes out even when the account id is empty; avoiding that is a separate question.

`setToken` gains an `int reason` parameter that only matters when the token is empty. It still writes all three static fields first. Then, if the token is empty and the callback is a `GetTokenFailure`, it calls `onEmptyToken(reason)`, and finally `onSucess()`. The existing comment promising that the fields are set before the callback runs stays true for both callbacks, so I widen it to say so.

`getRamToken` always passes `RAM_TOKEN_REFUSED`, because the reason is ignored when the token is not empty. One consequence is worth stating in the comment there. A reply that is ok and has data but no `accessToken` key also yields an empty string from `optString`. It is therefore reported as refused too, which is the honest description of that case.

Both `onError` handlers keep the toast and additionally call a small `notifyError` helper, which forwards the message to `GetTokenFailure.onError` when the caller implements it. I deliberately do not call `setToken` there. The static fields keep whatever they held, and `onSucess()` is not invoked. That keeps today's behaviour for plain callers, since they were never called back on error, and the new callback says nothing about the stored token. The class header comment gets a sentence about the optional reporting, because otherwise it would imply the empty-token cases are indistinguishable.

Two examples. Take an ok app-token reply with data while `hikAccountId` is empty. Today the three fields become "", `onSucess()` runs, and nothing else happens. Afterwards, a plain `GetTokenAfter` caller sees the same. A `GetTokenFailure` caller gets `onEmptyToken(NO_ACCOUNT)` and then `onSucess()`, with the fields already set to "". Now take the account id "ram-ent-1", which the test case uses, with the first request failing through `onError("timeout")`. Today that shows a toast and nothing more. Afterwards it shows the same toast, and a `GetTokenFailure` caller also receives `onError("timeout")`, while the fields and `onSucess()` are untouched.

Tests should pin down the following. Each of the three reasons must arrive for its case: empty account id, a not-ok first reply, and a second reply without data. `onEmptyToken` must run before `onSucess` and after the fields are written. A non-empty token must never trigger `onEmptyToken`. Errors from either request must reach `onError` without `onSucess`. The existing `GetTokenAfter` usage in the camera test case must keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * account id, it passes the app token to getRamToken, which posts that token together with the
  * account id. Each onResult path ends in setToken, which writes the token to EzvizApplication,
  * MainFragment and WorkFragment and then calls back. An empty token is published when a reply is
- * not ok, has no data, or the account id is empty.
+ * not ok, has no data, or the account id is empty. A caller that implements GetTokenFailure also
+ * learns which of these happened, and hears about request errors, which otherwise only show a toast.
  */
 package cn.nj.suberbtechoa.camera;
 
@@ -35,6 +36,23 @@
 		void onSucess();
 	}
 
+	/**
+	 * 想知道令牌为什么没拿到时实现这个接口（可选）：
+	 * 令牌为空时先回调onEmptyToken再回调onSucess，请求出错时只回调onError
+	 */
+	public interface GetTokenFailure extends GetTokenAfter {
+		/** 企业没有子账户 */
+		int NO_ACCOUNT = 1;
+		/** 平台不给应用令牌 */
+		int APP_TOKEN_REFUSED = 2;
+		/** 平台不给子账户令牌 */
+		int RAM_TOKEN_REFUSED = 3;
+
+		void onEmptyToken(int reason);
+
+		void onError(String message);
+	}
+
 	public void getAccessToken(final Context context, final String hikAccountId, final GetTokenAfter getTokenAfter) {
 		SharedPreferences sp = context.getSharedPreferences("myuser", Context.MODE_PRIVATE);
 		RequestParams params = new RequestParams();
@@ -45,9 +63,13 @@
 			@Override
 			public void onResult(boolean ok, JSONObject json) {
 				JSONObject data = json.optJSONObject("data");
-				// 企业没有子账户或平台不给令牌时，令牌为空
-				if (!ok || data == null || TextUtils.isEmptyString(hikAccountId)) {
-					setToken("", getTokenAfter);
+				// 企业没有子账户或平台不给令牌时，令牌为空；两者都有时报没有子账户
+				if (TextUtils.isEmptyString(hikAccountId)) {
+					setToken("", GetTokenFailure.NO_ACCOUNT, getTokenAfter);
+					return;
+				}
+				if (!ok || data == null) {
+					setToken("", GetTokenFailure.APP_TOKEN_REFUSED, getTokenAfter);
 					return;
 				}
 				getRamToken(context, data.optString("accessToken"), hikAccountId, getTokenAfter);
@@ -56,6 +78,7 @@
 			@Override
 			public void onError(String message) {
 				ToastUtils.showToast(context, message);
+				notifyError(message, getTokenAfter);
 			}
 		});
 	}
@@ -72,13 +95,16 @@
 			public void onResult(boolean ok, JSONObject json) {
 				JSONObject data = json.optJSONObject("data");
 				// Without ok and a data object the token becomes empty, which the class comment
-				// treats as the enterprise having no camera permission.
-				setToken(ok && data != null ? data.optString("accessToken") : "", getTokenAfter);
+				// treats as the enterprise having no camera permission. A reply whose data holds no
+				// accessToken also gives an empty token and is reported the same way.
+				setToken(ok && data != null ? data.optString("accessToken") : "",
+						GetTokenFailure.RAM_TOKEN_REFUSED, getTokenAfter);
 			}
 
 			@Override
 			public void onError(String message) {
 				ToastUtils.showToast(context, message);
+				notifyError(message, getTokenAfter);
 			}
 		});
 	}
@@ -86,12 +112,24 @@
 	/**
 	 * 令牌存到应用和首页、工作页（视频监控菜单读它们）
 	 */
-	private void setToken(String token, GetTokenAfter getTokenAfter) {
-		// All three fields are set before the callback runs, so getTokenAfter can read any of
-		// them.
+	private void setToken(String token, int reason, GetTokenAfter getTokenAfter) {
+		// All three fields are set before the callbacks run, so getTokenAfter can read any of
+		// them. reason only matters when the token is empty.
 		EzvizApplication.accessToken = token;
 		MainFragment.accessToken = token;
 		WorkFragment.accessToken = token;
+		if (TextUtils.isEmptyString(token) && getTokenAfter instanceof GetTokenFailure) {
+			((GetTokenFailure) getTokenAfter).onEmptyToken(reason);
+		}
 		getTokenAfter.onSucess();
 	}
+
+	/**
+	 * 请求出错时告诉想知道原因的调用方；已存的令牌不动，也不回调onSucess
+	 */
+	private void notifyError(String message, GetTokenAfter getTokenAfter) {
+		if (getTokenAfter instanceof GetTokenFailure) {
+			((GetTokenFailure) getTokenAfter).onError(message);
+		}
+	}
 }
